The reward card code is harder to follow than its small job needs. Filling a card sits two conditions deep in the adapter and reaches into the holder's views. The card's width is set as a hidden side effect of the first access to the holder's binding. The 80% share is a bare number inside that expression.

Please simplify this so that the holder looks after its own card and the width setup is easy to find. Cards must look the same as today, and rows without a reward must keep their content. The width may be set when the row is created instead of at first bind.

The work is split awkwardly between the adapter and its holder. bindAvailableReward checks the holder type, takes binding out of the holder, casts the item, checks it for null, and only then writes the icon, title and message. The three calls that matter sit inside two nested conditions, and every one of them uses views that belong to AvailableRewardsHolder.

The holder has its own awkwardness. binding is a lazy property, and its initialiser does more than create the binding: it also changes container.layoutParams.width. So a line that looks like a plain read, val binding = holder.binding, resizes the card the first time it runs for a holder. Someone looking for where the card gets its width has no reason to suspect a property access in the bind path. screenWidth is lazy as well, and it is read from inside the other lazy block, so there are two deferred steps to follow for one multiplication.

I don't think the laziness buys anything. A RecyclerView normally creates a holder in order to bind it straight away, and bindAvailableReward touches binding on every call that gets past the type check. I therefore make screenWidth and binding ordinary properties, and I put the width assignment in an init block after them. Kotlin runs property initialisers and init blocks in textual order, so both values are ready when the block uses them. The one difference is timing: the "screen_width" preference is read when the holder is constructed, not at its first bind. It is still read once per holder, so recycling a row neither recomputes nor loses the width.

A smaller option would be to keep the lazy binding and only flatten the conditions with early returns. That has a trap. Today binding is fetched before the null check on the item, so even a holder whose first item is null gets its width set. If I returned early on a null item and left binding lazy, that holder would keep the layout's own width until a real reward arrived. Setting the width at construction removes the dependency on that order, and the early return becomes safe.

With that settled, bindAvailableReward only has to decide whether there is something to show. It returns if the holder is not an AvailableRewardsHolder, returns if the item is null, and otherwise hands the reward to a new showReward function on the holder. I keep the type check first, so getItemAt is still not called for a foreign holder. The cast to AvailableRewardsList? stays too, which means an item of the wrong type still fails with a ClassCastException and is not silently ignored. The comment above the function remains true as it stands.

The 0.8 becomes a private constant, CARD_WIDTH_SHARE, which replaces both the bare literal and the inline comment that explained it. It stays a Double, so the arithmetic is the same: a Long times a Double, then toInt(), which truncates. The screenWidth > 0 guard is also unchanged.

Two values show that the results agree. With a stored width of 1080, the present code computes 1080 times 0.8 at the first bind and sets 864 on the container, while the new code sets the same 864 at construction. With a stored width of 0, the guard is false in both versions, so layoutParams is left alone and the card uses the width from its layout. For a null item on a recycled row, both versions skip the image, title and message calls, so the row keeps what it showed before.

For compatibility, bindAvailableReward keeps its name and parameters, and screenWidth and binding stay public on the holder with the same types. The cart and product details screens only construct the adapter from a list and assign it to rewardsList.adapter, so nothing changes for them. Three comments do need correcting: the one at the top of the file speaks of a lazily created binding, the one on screenWidth says that it is read the first time the binding is built, and the one on binding says that it is built on first access during the first bind.

A test should pin down the width and the skipped rows. It should store 1080 and expect 864 on the container as soon as the holder exists, then store 0 and expect the layout's width to be untouched. It should also bind a real reward followed by a null item on the same holder, and check that the title and message from the first bind are still there.

@@ -2,8 +2,8 @@
  * Shows reward cards in a RecyclerView, one per AvailableRewardsList item, each filled with an
  * icon, an HTML title and an optional HTML message. getItemViewType returns one layout id for
  * every position, and onCreateViewHolder inflates that id. onBindViewHolder hands off to
- * bindAvailableReward, which casts the item and fills the holder's lazily created binding. Each
- * holder sets its card width once, from the stored screen width.
+ * bindAvailableReward, which casts the item and lets the holder fill its own views. Each holder
+ * sets its card width once, when it is created, from the stored screen width.
  */
 package com.zenlevia.features.rewardzone.adapter
 
@@ -20,6 +20,9 @@
 import com.zenlevia.utils.AppPreferences
 import com.zenlevia.utils.ImageLoader
 
+/** Share of the screen width that one reward card takes. */
+private const val CARD_WIDTH_SHARE = 0.8
+
 class AvailableRewardsAdapter (dataList: ArrayList<Any>) : BaseListAdapter(dataList) {
 
     /**
@@ -27,16 +30,9 @@
      * the recycled row keeps its previous content.
      */
     fun bindAvailableReward(holder: BaseViewHolder, position: Int) {
-        if (holder is AvailableRewardsHolder) {
-            val binding = holder.binding
-            val availableRewardsList = getItemAt(position) as AvailableRewardsList?
-            if (availableRewardsList != null) {
-                ImageLoader.getInstance()
-                    .loadImage(availableRewardsList.iconUrl, binding.availableRewardsImage)
-                binding.availableRewardsTitle.setHtmlText(availableRewardsList.title)
-                binding.availableRewardsMessage.showHtmlIfNotEmpty(availableRewardsList.message)
-            }
-        }
+        if (holder !is AvailableRewardsHolder) return
+        val reward = getItemAt(position) as AvailableRewardsList? ?: return
+        holder.showReward(reward)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -58,22 +54,26 @@
     inner class AvailableRewardsHolder(itemView: View) : BaseViewHolder(itemView) {
 
         /**
-         * Read from AppPreferences the first time the binding is built; a value of 0 or below
-         * leaves the layout's own width in place.
+         * Read from AppPreferences when the holder is created; a value of 0 or below leaves the
+         * layout's own width in place.
          */
-        val screenWidth by lazy { AppPreferences.getInstance().getLong("screen_width") }
+        val screenWidth = AppPreferences.getInstance().getLong("screen_width")
 
-        /**
-         * Built on first access during the first bind, so the width change runs once per holder
-         * and survives recycling; a 1080 px screen gives an 864 px card.
-         */
-        val binding: AvailableRewardsDetailsItemBinding by lazy {
-            AvailableRewardsDetailsItemBinding.bind(itemView).apply {
-                // card takes 80% of the screen width
-                if (screenWidth > 0) container.layoutParams.width =
-                    (screenWidth.times( 0.8)).toInt()
+        val binding: AvailableRewardsDetailsItemBinding =
+            AvailableRewardsDetailsItemBinding.bind(itemView)
+
+        // runs once per holder, so the width survives recycling; a 1080 px screen gives an 864 px card
+        init {
+            if (screenWidth > 0) {
+                binding.container.layoutParams.width = (screenWidth * CARD_WIDTH_SHARE).toInt()
             }
+        }
 
+        fun showReward(reward: AvailableRewardsList) {
+            ImageLoader.getInstance()
+                .loadImage(reward.iconUrl, binding.availableRewardsImage)
+            binding.availableRewardsTitle.setHtmlText(reward.title)
+            binding.availableRewardsMessage.showHtmlIfNotEmpty(reward.message)
         }
 
     }
